The point-of-interest rows open and close when tapped, but only the visibility of the nested list shows which state a row is in. Someone using a screen reader gets a clickable row with no hint that it expands, or whether it is already open. Each row should offer accessibility services an expand action when it is collapsed and a collapse action when it is open. Using either action should have the same effect as a tap, including the callback to the click listener. A request that does not fit the current state should be refused and change nothing. Ordinary taps should behave as they do today.

Each row has two states, held in `expandable` on its `PoiSuggestions` object. `bind` turns that flag into the visibility of `poisRecyclerView`: `View.VISIBLE` when the flag is true and `View.GONE` otherwise. A sighted user sees the nested list appear or disappear. The only interaction `bind` registers is a click listener, so an accessibility service learns that the row can be clicked, but not that a click opens or closes something.

Android already has a vocabulary for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader can use whichever is present to present the row as closed or open. So the missing piece is a small translation from `expandable` to one of these two actions, plus a handler for when the service performs it. This needs no new text, which matters because I would otherwise have to add translated strings outside this adapter.

I considered putting the state into a content description on the row instead. That would need wording for both states, and it could override the text a screen reader takes from the title. It would also describe the state without offering an operation. The standard actions cover both, so a `View.AccessibilityDelegate` set on the row is the better fit.

The handler must do everything a tap does: flip the flag, clear it on groups of a different `mainType`, call `notifyDataSetChanged` and pass the description to `onPoiItemClicked`. Today that sequence lives directly inside the lambda given to `setOnClickListener`. Copying it would let the two paths drift apart, so I hold the sequence in a local function value, `toggleGroup`, and let both the click listener and the delegate call it. Calling `performClick` on the row is tempting, but the listener is registered on `itemView.rootView`, and I do not want the accessibility path to depend on that being the same view as `itemView`. The delegate itself belongs on `itemView`, since it describes that one row.

A toggle alone is not enough for the accessibility path, because expand and collapse are directed requests. Suppose an EDUCATION group has `expandable` set to true and a service sends `ACTION_EXPAND`, perhaps from a node it read slightly earlier. A blind toggle would close the group, which is the opposite of the request. The delegate therefore compares the action with the current state first. It runs the toggle only when the action would change something, and it returns that same boolean, so the service is told when the request was refused.

Take a collapsed EDUCATION group next to an open SHOPPING group. With the present code, the EDUCATION row gets a click listener from `bind` and no expand action. With the delegate in place, its node carries `ACTION_EXPAND`. Performing that action finds `expanded` false, so `toggleGroup` runs: EDUCATION becomes true, SHOPPING becomes false, the list is rebound, the listener receives the EDUCATION description, and the method returns true. The EDUCATION node then offers `ACTION_COLLAPSE`, and the SHOPPING node offers `ACTION_EXPAND`.

The flag is nullable in practice, since `bind` already reads it through `orFalse`. The delegate reads it the same way, so a null flag counts as collapsed and yields `ACTION_EXPAND`, in agreement with the hidden nested list. It reads the flag from the group whenever it is asked, rather than keeping a copy from bind time, so a change made by another row is reflected as well. If the group itself is null, there is no state to report, and `bind` sets a null delegate. That also removes any delegate a recycled row had from an earlier group.

Actions other than these two must keep working, above all the ordinary click that a screen reader sends on a double tap. The delegate passes them to `super.performAccessibilityAction`, and it calls the super method before adding its own action to the node. The constructor parameters stay the same, so `RealtyDetailPoiViewHolder`, which builds the adapter from `model.list` and its click listener, needs no change.

Two points still have to be checked against the build. The `AccessibilityAction` objects need API level 21, which the app's minimum probably meets already. `RecyclerView` can also attach its own item delegate after binding. Recent versions probably forward to the delegate that is already on the row, but the version in use should be confirmed.

A test should bind one collapsed and one open group of different types and check that the nodes offer expand and collapse respectively. It should perform `ACTION_EXPAND` on the collapsed row and verify the flags, the true result and a single `onPoiItemClicked` call with the right description. Sending `ACTION_EXPAND` to a group that is already open should return false, leave the flags alone and make no callback. A plain click should still toggle the row.

@@ -4,13 +4,16 @@
  * row flips that group's expandable flag, clears the flag on every group of a different mainType,
  * rebinds the whole list, and then passes the group's description to the click listener. The
  * expanded state is stored on the shared PoiSuggestions objects themselves, so it carries across
- * rebinds and scrolling.
+ * rebinds and scrolling. Accessibility services are offered an expand or collapse action on each
+ * row, matching its current state, and performing it has the same effect as a tap.
  */
 package com.pelvivik.android.ui.activities.detail.v3.tabs.details.poi
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +52,9 @@
             // counts as collapsed.
             poisRecyclerView.visibility =
                 if (poiSuggestions?.expandable.orFalse()) View.VISIBLE else View.GONE
-            // The listener is set again on each bind, so it always captures the group bound last.
-            itemView.rootView.setOnClickListener {
+            // Shared by taps and accessibility actions. It is created again on each bind, so it
+            // always captures the group bound last.
+            val toggleGroup: () -> Unit = {
                 // Toggle this group and collapse all groups of other types
                 poiSuggestions?.expandable = poiSuggestions?.expandable.orFalse().not()
                 // Groups with the same mainType as the tapped one keep their flag. For example,
@@ -65,6 +69,12 @@
                 notifyDataSetChanged()
                 detailItemClickListener.onPoiItemClicked(poiSuggestions?.description)
             }
+            itemView.rootView.setOnClickListener { toggleGroup() }
+            // A null group has no state to report, so any delegate left from an earlier bind is
+            // cleared.
+            itemView.setAccessibilityDelegate(
+                poiSuggestions?.let { ExpandableRowDelegate(it, toggleGroup) }
+            )
             // A new nested adapter is built for the group's pois on each bind.
             adapter = RealtyDetailPoisAdapter(poiSuggestions?.pois)
             poisRecyclerView.adapter = adapter
@@ -99,4 +109,40 @@
         return poiSuggestionsList?.size.orZero()
     }
 
+    /**
+     * Tells accessibility services whether a row can be expanded or collapsed, and runs
+     * toggleGroup when the requested action would change the group's state.
+     */
+    private class ExpandableRowDelegate(
+        private val poiSuggestions: PoiSuggestions,
+        private val toggleGroup: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (poiSuggestions.expandable.orFalse()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = poiSuggestions.expandable.orFalse()
+            // Expanding an open group or collapsing a closed one is refused, because a toggle
+            // would do the opposite of what was asked.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expanded.not()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) {
+                toggleGroup()
+            }
+            return changesState
+        }
+    }
+
 }
